The gateway's subnet section is trusted blindly. A missing slash, a fifth octet, an octet such as 300 or a prefix such as 33 gives an index error or a number format error, or it yields a mask and network address that are silently wrong. Changing the section also leaves the old mask and network values in place. Callers who want to know whether an address belongs to a gateway must do the comparison themselves, and only in hex form. Sections should be checked with clear errors, and the derived values should stay in step with the section. A gateway should answer membership for hex and dotted-decimal addresses.

Today `setMidValue()` splits the section on "/", splits the first half on dots and parses the second half as the prefix length. It builds a 32-character string of ones and zeros, slices it into four octets for `maskValue`, and ANDs each address octet with its mask octet to get `midValue`. Nothing in that path checks its input. The only errors a caller ever sees are whatever `split`, `Integer.parseInt` or array indexing happen to throw.

The silent cases are the worse problem. Take "10.1.300.0/20". The mask comes out as 255, 255, 240, 0. The third network octet becomes 300 & 240, and because 300 has bit 5 set, that is 32. The gateway ends up claiming 10.1.32.0 with no complaint. Take "10.1.2.0/33". Here `hostBitNum` is -1, so the second loop never runs and the first appends 33 ones. Slicing the first 32 characters gives a mask of all 255s, so the prefix is quietly treated as 32, while `new AddressValue4(33)` still records 33. A negative prefix works the other way: no ones at all, more than 32 zeros, and a zero mask that matches everything. A section with a third slash part, such as "10.1.2.0/20/5", simply ignores the tail. A section with no slash fails with an array index error on `ss[1]`.

To fix this, I validate the section before any arithmetic. The split must give exactly two parts. The address part must be four dot-separated decimal octets in the range 0 to 255. The prefix must parse and lie between 0 and 32 inclusive. Each failure throws `IllegalArgumentException` with the offending section in the message, so a bad configuration entry can be found from the error alone. This does change the exception type callers see. A bad prefix used to throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a handler for the wider type still works, but a handler written narrowly for `NumberFormatException` would not catch the new error. I keep the original `NumberFormatException` as the cause.

I put the octet parsing in one private helper, `parseDottedIp`, because the conversion from dotted to hex needs exactly the same rules, and two copies would drift apart. The helper returns null rather than throwing, so each caller can phrase its own message. It uses `split("\\.", -1)` on purpose. The present `split("\\.")` drops trailing empty strings, so "1.2.3.4." would give four parts and pass a length check. With a limit of -1 it gives five, and the address is rejected. Each octet must be one to three characters, all ASCII '0' to '9'. That rules out signs, blanks inside the dots and non-ASCII digits that `Integer.parseInt` would otherwise accept, and the three-character cap keeps the parse from overflowing before the range check.

I leave the bit-string mask construction alone. With the prefix now limited to 0 to 32, the two loops always produce exactly 32 characters and the slicing is correct, so rewriting it with shifts would change nothing visible. The only change in the octet loop is that `midValue` takes its address octets from the validated int array instead of parsing the strings a second time. The existing comment about 2 & 240 still describes that line.

For membership I add an instance method, `contains(String hexIp)`. It masks the address with `calculateMidValue(hexIp, maskValue)` and compares all four octets with `midValue`. That is the comparison the header comment already describes, and the deprecated `matchSubnet` does it inline. I build on `calculateMidValue` rather than reviving `matchSubnet`, because the latter is deprecated and the former is the supported path. If the mask or network value is still null, `contains` calls `setMidValue()` first. A caller can therefore ask a freshly built gateway without remembering the preparation step, and a section error surfaces as the same `IllegalArgumentException`. If a caller set the values through the plain setters, those values are used as they are.

Dotted-decimal input gets its own entry point, `containsIp`, plus a public static `toHexIp` for callers who want the hex form itself, for example to feed `calculateMidValue` directly. `toHexIp` writes each octet as two lowercase hex digits, padding values below 16 with a leading zero. That matches what `calculateMidValue` expects, since it reads fixed two-character slices with radix 16, which accepts either case. I considered overloading `contains` to guess whether a string is hex or dotted. An eight-character all-digit string such as "10101010" is valid hex but not dotted-decimal, so guessing would hinge on the presence of dots. Two explicit names avoid that.

`calculateMidValue` itself stays as it is. It still throws whatever `substring` or `parseInt` throws for malformed hex. Tightening that would change behaviour for every existing caller of the static method, and that is outside this work.

Stale state is the other gap. `setSection` only replaces the string, so after a section change `getMaskValue` and `getMidValue` still describe the old subnet, and any comparison against them is wrong. Now `setSection` clears both. The getters return null until `setMidValue()` runs again, which is the state the header comment already describes for a new object, and `contains` recomputes on its next call. This is a visible change: code that changed the section and then read the old values will now see null. Reading old values after a section change was never meaningful, though. The header comment is updated to state the validation, the reset and the membership methods.

Some examples under the new code. "10.1.2.0/20" gives mask 255, 255, 240, 0 and network 10, 1, 0, 0, exactly as before. `containsIp("10.1.15.9")` converts to "0a010f09". Masking gives 10, 1, 15 & 240 = 0, 9 & 0 = 0, which matches, so the answer is true. `containsIp("10.1.16.1")` gives 16 & 240 = 16 in the third octet, which does not match, so the answer is false. "10.1.300.0/20" and "10.1.2.0/33" now throw instead of producing 10.1.32.0 or a clamped mask. "0.0.0.0/0" remains legal, with a zero mask that contains every address.

A test should pin down several things. Valid sections must produce the same mask and network values as before. Each rejection must be covered: no slash, three parts, three or five octets, a trailing dot, octets of 256, negative or non-numeric octets, and prefixes of -1 and 33. Prefixes 0 and 32 must be accepted at the boundaries. `toHexIp` must pad, so "10.1.2.3" gives "0a010203". `contains` must work without an explicit `setMidValue()` call. After `setSection`, both getters must return null, and `contains` must answer against the new subnet.

@@ -4,6 +4,10 @@
  * run before getMaskValue and getMidValue return anything but null. calculateMidValue masks a
  * hex-encoded address with the same mask, and its octets equal midValue's exactly when the address
  * lies in that subnet.
+ * The section is validated when the values are derived: exactly one "/", four decimal octets in
+ * 0-255 and a prefix length in 0-32, otherwise IllegalArgumentException is thrown. setSection
+ * clears the derived values so they never describe an old section. contains and containsIp answer
+ * whether a hex or dotted-decimal address lies in the gateway's subnet, deriving values on demand.
  */
 package com.obnera.bdp.common.biz;
 
@@ -44,6 +48,9 @@
 
 	public void setSection(String section) {
 		this.section = section;
+		//区段变更后遮罩值、中值失效
+		this.maskValue = null;
+		this.midValue = null;
 	}
 
 	public AddressValue4 getMaskValue() {
@@ -65,11 +72,25 @@
 	public Sgw setMidValue() {
 		//Section = ip/掩码位数
 		String[] ss = section.split("/");
+		if(ss.length != 2){
+			throw new IllegalArgumentException("Invalid section, expected ip/prefix: " + section);
+		}
 		//IP段
-		String[] ipSegArr = ss[0].trim().split("\\.");
+		int[] ipSegs = parseDottedIp(ss[0]);
+		if(ipSegs == null){
+			throw new IllegalArgumentException("Invalid IPv4 address in section: " + section);
+		}
 
 		//掩码位数
-		int netBitNum = Integer.parseInt(ss[1].trim());
+		int netBitNum;
+		try{
+			netBitNum = Integer.parseInt(ss[1].trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid prefix length in section: " + section, e);
+		}
+		if(netBitNum < 0 || netBitNum > 32){
+			throw new IllegalArgumentException("Prefix length out of range 0-32 in section: " + section);
+		}
 		//主机位数
 		int hostBitNum = 32 - netBitNum;
 
@@ -87,10 +108,27 @@
 			maskValue.setValue(i, Integer.parseInt(binaryMask.substring(i*8, (i+1)*8), 2));
 			// Each network octet is the address octet ANDed with the mask octet, e.g. 2 & 240 = 0
 			// for the third octet above.
-			midValue.setValue(i, Integer.parseInt(ipSegArr[i].trim()) & maskValue.getValue(i));
+			midValue.setValue(i, ipSegs[i] & maskValue.getValue(i));
 		}
 
 		return this;
+	}
+
+	public boolean contains(String hexIp) {
+		if(maskValue == null || midValue == null){
+			setMidValue();
+		}
+		AddressValue4 ipMidValue = calculateMidValue(hexIp, maskValue);
+		for(int i = 0; i < 4; i++){
+			if(ipMidValue.getValue(i) != midValue.getValue(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean containsIp(String dottedIp) {
+		return contains(toHexIp(dottedIp));
 	}
 
 	@Override
@@ -104,6 +142,38 @@
 			midValue.setValue(i, (Integer.parseInt(hexIp.substring(i*2, (i+1)*2), 16)) & maskValue.getValue(i));
 		}
 		return midValue;
+	}
+
+	public static String toHexIp(String dottedIp){
+		int[] segs = parseDottedIp(dottedIp);
+		if(segs == null){
+			throw new IllegalArgumentException("Invalid IPv4 address: " + dottedIp);
+		}
+		StringBuilder hexSb = new StringBuilder();
+		for(int i = 0; i < 4; i++){
+			if(segs[i] < 16) hexSb.append("0");
+			hexSb.append(Integer.toHexString(segs[i]));
+		}
+		return hexSb.toString();
+	}
+
+	//解析点分十进制IP, 非法时返回null
+	private static int[] parseDottedIp(String ip){
+		if(ip == null) return null;
+		String[] segArr = ip.trim().split("\\.", -1);
+		if(segArr.length != 4) return null;
+		int[] segs = new int[4];
+		for(int i = 0; i < 4; i++){
+			String seg = segArr[i].trim();
+			if(seg.isEmpty() || seg.length() > 3) return null;
+			for(int j = 0; j < seg.length(); j++){
+				char c = seg.charAt(j);
+				if(c < '0' || c > '9') return null;
+			}
+			segs[i] = Integer.parseInt(seg);
+			if(segs[i] > 255) return null;
+		}
+		return segs;
 	}
 
 	@Deprecated
